The minute wheel always offers the whole hour, from 0 to 59. A screen that only accepts part of the hour, such as a booking window from 10 to 50, still shows minutes the user must not pick and has to reject them afterwards.

Let callers limit the wheel to a first and a last minute, and read those limits back. Steps should count from the first minute. Impossible limits should be ignored, as bad steps are. Looking up a date and choosing the initial minute should respect the limits. Pickers without limits must behave as today.

The bounds of the wheel are literals today. generateItems runs its loop from 0 while i is at most 59, and the only thing a caller can influence is the gap, through stepMinutes. A caller can thin the list out but can never shorten it at either end, so a form that accepts only part of an hour has to show minutes it will refuse later.

What I want is a pair of limits held next to stepMinutes, with 0 and 59 as their starting values. The loop then reads those two fields instead of the literals. With the starting values the sequence is the same as now, which matters because a picker whose owner never asks for limits must not change in any way.

The first real decision is what the step counts from. One choice is to keep the grid anchored at 0 and drop whatever falls outside the limits. With a step of 30 and limits of 10 and 20 that leaves nothing at all to list, and an empty wheel is a bad state to make reachable. Counting from the first minute always yields at least one item, because the lower limit never exceeds the upper one. It also gives callers offsets such as 5, 20, 35, 50, which a grid fixed at 0 cannot express.

Take a step of 15 and a wish for 10 to 50. The present loop lists 0, 15, 30, 45, and nothing in it can take the 0 away without changing the gap. With the limits set to 10 and 50 the new loop lists 10, 25, 40, since the next value, 55, is past the end. The upper limit itself is therefore listed only when a step lands on it, and I want the comments to say so, because someone could reasonably expect 50 to appear.

Moving the start away from 0 has a consequence in findPosition. Its rule is the exact match, or else the position before the first larger item. While the first item is 0, no minute can lie below it. Once the list is 10, 25, 40, a date at minute 5 meets a larger item straight away at position 0, and the position before that is -1. That is not a usable answer to where a date sits on the wheel.

I could patch the subtraction so that it never goes under zero, but I prefer to bring the minute into the limits before the search. Minute 5 becomes 10, which is an exact match at position 0. Minute 58 becomes 50, which no item equals or exceeds, so the search falls through to count - 1, which is 2, the item 40. The search rule and the example written beside it stay true as they stand, and the same small helper serves the other place that needs it.

That other place is getDefaultItem. It formats the current minute exactly as the clock gives it. If a picker limited to 10 through 50 asks for its default at five minutes to the hour, the present line produces an item for minute 55, which is outside the limits. With the helper it produces one for 50. At three minutes past the hour it gives 10 instead of 3, and 10 is always on the list.

I am leaving one thing alone there on purpose. The existing comment says the default is not rounded to stepMinutes, and that remains so: with a step of 15 the value 50 is inside the limits but is not an item. Rounding to a step is a separate question that exists today without any limits, and answering it here would alter the default for every picker that already uses a coarse step. The comment only needs to mention the limits.

The starting values belong in initSettings beside the step, not in field initialisers. The base constructor probably calls initSettings, and subclass initialisers run after the base constructor returns, so an initialiser could overwrite what had been set up by then. It is also where stepMinutes gets its 1, so all three settings start in one place. The limits have to be there before the items are first generated, which is the same ordering the step already relies on, since a step of 0 would never leave the loop.

For the setter I follow the step setter: a valid call stores the values and calls updateItems, and anything else leaves the wheel as it was. Valid means the first minute is at least 0, the last at most 59, and the first no greater than the last. Equal limits are fine and give a single item. I take both limits in one call, because with two separate setters a move from 0 to 10 over to 40 to 50 would pass through an invalid pair if the lower limit were set first. Two plain getters let an owner read back what is in force, which is also how it can tell that a call was ignored.

One point still has to be checked in the base picker: what happens to a selection that sat beyond the end of a list that has just become shorter. Raising the step shortens the list too and goes through the same updateItems call, so the situation is probably handled there or at least not new. I would rather not add a second way of correcting the selection here before knowing that.

Tests should pin the untouched case first: 0 to 59 with a step of 1 gives sixty items, and a step of 15 still gives 0, 15, 30, 45. Then limits of 10 and 50 with a step of 15 should give 10, 25, 40, with minute 5 found at position 0, minute 30 at 1 and minute 58 at 2. Limits of 20 and 20 should give one item. The pairs -1 and 30, 10 and 60, and 40 and 20 should each leave both the items and the getters as they were.

@@ -1,6 +1,8 @@
 /*
- * Wheel picker that lists the minutes of the hour as text items from 0 to 59, in steps of
- * stepMinutes, by default every minute. formatItem produces the items, and Integer.valueOf parses
+ * Wheel picker that lists minutes of the hour as text items from minMinute to maxMinute, in steps
+ * of stepMinutes; by default that is every minute from 0 to 59. The steps count from minMinute, so
+ * minMinute is always the first item, while maxMinute is listed only when a step lands on it.
+ * formatItem produces the items, and Integer.valueOf parses
  * them back when a position is found, a minute is read or a selection is reported, so the format
  * must yield plain integer text. Selection and refresh events go to optional listeners after the
  * base picker handles them.
@@ -22,6 +24,16 @@
      * 1..59.
      */
     private int stepMinutes;
+    /**
+     * First listed minute; initSettings sets it to 0, and setMinuteRange keeps it within
+     * 0..maxMinute.
+     */
+    private int minMinute;
+    /**
+     * Upper limit of the listed minutes, inclusive; initSettings sets it to 59, and setMinuteRange
+     * keeps it within minMinute..59.
+     */
+    private int maxMinute;
     OnMinuteSelectedListener minuteSelectedListener;
     OnRefreshListener refreshListener;
 
@@ -53,13 +65,16 @@
     @Override
     protected final void initSettings() {
         this.stepMinutes = 1;
+        this.minMinute = 0;
+        this.maxMinute = 59;
     }
 
     @Override
     protected final List<String> generateItems() {
         List<String> list = new ArrayList<>();
-        // With step 15 the items are 0, 15, 30, 45; 60 is never listed.
-        for (int i = 0; i <= 59; i += this.stepMinutes) {
+        // With step 15 and the full range the items are 0, 15, 30, 45; 60 is never listed. With
+        // step 15 and the range 10..50 they are 10, 25, 40.
+        for (int i = this.minMinute; i <= this.maxMinute; i += this.stepMinutes) {
             list.add(formatItem(Integer.valueOf(i)));
         }
         return list;
@@ -68,7 +83,9 @@
     @Override
     public final int findPosition(Date date) {
         // Field 12 is Calendar.MINUTE.
-        int minute = CalendarUtils.toCalendar(date).get(12);
+        // A minute outside the range is looked up as the nearest limit, so one below the first
+        // item gives position 0 and not -1.
+        int minute = clampToRange(CalendarUtils.toCalendar(date).get(12));
         int count = this.adapter.items.size();
         // Returns the exact match, or the position before the first larger item. With items 0, 15,
         // 30, 45, minute 20 gives 1, and minute 50 falls through to count - 1, which is 3.
@@ -106,6 +123,38 @@
         }
     }
 
+    /**
+     * Limits the listed minutes to minMinute..maxMinute, both inclusive. The steps count from
+     * minMinute.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        // Limits outside 0..59 or in the wrong order are ignored and leave the items unchanged;
+        // valid ones regenerate the items. Equal limits list a single minute.
+        if (minMinute >= 0 && maxMinute <= 59 && minMinute <= maxMinute) {
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            updateItems();
+        }
+    }
+
+    public final int getMinMinute() {
+        return this.minMinute;
+    }
+
+    /**
+     * Returns the upper limit, which is not itself an item when no step lands on it.
+     */
+    public final int getMaxMinute() {
+        return this.maxMinute;
+    }
+
+    /**
+     * Returns the minute itself when it lies within the range, otherwise the nearest limit.
+     */
+    private int clampToRange(int minute) {
+        return Math.max(this.minMinute, Math.min(this.maxMinute, minute));
+    }
+
     public final int getSelectedMinute() {
         WheelPicker.Adapter adapter = this.adapter;
         int position = this.selectedPosition;
@@ -119,8 +168,9 @@
     protected final Object getDefaultItem() {
         Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getDefault());
-        // Uses the current minute as it is, not rounded to stepMinutes.
-        return formatItem(Integer.valueOf(instance.get(12)));
+        // Uses the current minute, moved to the nearest limit when it is outside the range, but
+        // not rounded to stepMinutes.
+        return formatItem(Integer.valueOf(clampToRange(instance.get(12))));
     }
 
     @Override
